When the item_color layout lacks both required child views, binding fails naming only color, so selected_bg's absence goes unnoticed until a second failure. The error should name every missing required view at once, keeping the current message when only one is absent.

Today bind looks up color and then selected_bg inside a labelled block. The first lookup that returns null breaks out with id still set to that view's id, and the NullPointerException names only that resource. If a layout variant loses both views, the message says only that color is missing. Whoever fixes the layout restores color, runs again, and only then learns that selected_bg is missing too. The header comment states this rule outright: bind fails on the first absent child.

I would rather do both lookups up front and build the message from whatever came back null. With two children that is simpler than keeping the labelled break and stacking up ids. I keep the existing prefix "Missing required view with ID: " and the concat style, so a single missing view gives the same text as today. When more than one is missing, their resource names follow in lookup order, color before selected_bg, separated by ", ". I also considered a second exception type or a custom message per view, but callers and logs may already match on this prefix, so I leave it alone. The exception type stays NullPointerException.

Some examples. A root with color present but no selected_bg gives "Missing required view with ID: " plus the resource name of selected_bg, both now and after the change. A root with neither view currently produces the message with only color's resource name. Afterwards it produces color's resource name, then ", ", then selected_bg's resource name. When both views are found, the constructor is reached exactly as before, and the cast to ConstraintLayout still throws ClassCastException for a wrong root. The one behavioural difference beyond the message is that selected_bg is looked up even if color is absent, which is a harmless extra findViewById.

The header comment has to describe the new rule. inflate and ColorAdapter are unaffected because they only take the returned binding. A test should inflate a bare ConstraintLayout and check that both resource names appear, in order. It should also check that dropping just one view keeps the old single-name message.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_color layout, giving typed access to the color ShapeView and the selectedBg
- * image. inflate builds the tree and delegates to bind, which requires both children and fails on
- * the first one that is absent.
+ * image. inflate builds the tree and delegates to bind, which requires both children and, when any
+ * are absent, fails naming each missing one in lookup order.
  */
 package com.weldetra.stargirl.databinding;
 
@@ -61,27 +61,24 @@
 
   @NonNull
   public static ItemColorBinding bind(@NonNull View rootView) {
-    // Fails with the id of the first required child view that is missing.
-    int id;
-    // Lookups run color first, then selected_bg, so when both are absent the error names color. A
-    // miss leaves id set and breaks to the throw below.
-    missingId: {
-      id = R.id.color;
-      ShapeView color = ViewBindings.findChildViewById(rootView, id);
-      if (color == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_bg;
-      ImageView selectedBg = ViewBindings.findChildViewById(rootView, id);
-      if (selectedBg == null) {
-        break missingId;
-      }
-
+    // Fails naming every required child view that is missing, color first, then selected_bg,
+    // separated by ", ".
+    ShapeView color = ViewBindings.findChildViewById(rootView, R.id.color);
+    ImageView selectedBg = ViewBindings.findChildViewById(rootView, R.id.selected_bg);
+    if (color != null && selectedBg != null) {
       // Throws ClassCastException if the layout's root is not a ConstraintLayout.
       return new ItemColorBinding((ConstraintLayout) rootView, color, selectedBg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (color == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.color));
+    }
+    if (selectedBg == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.selected_bg));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
